A mansion whose first piece is not the expected entrance type currently makes structure generation fail with a bare cast error. Such a mansion should generate as it was built, without a stable, and a warning should say which chunk was skipped and why.

For a mansion, the hook takes element 0 of start.method_14963() and casts it straight to class_3471.class_3480. The comment below the cast admits the assumption: a first piece of any other type makes the cast fail. The resulting ClassCastException escapes from the injected code into structure generation. It names two classes but says nothing about the stable or the chunk being worked on. Another mod that puts its own piece at the front of the list would probably be enough to trigger it.

The stable is an extra on top of a start that already exists, so losing it costs far less than losing the generation step. I check the type first and, when it does not match, return without setting a new return value, which leaves the start as it was. Carrying on with the x and z computed just above is tempting, but those come from the bounding box alone, while mansionOrigin also takes two values from the entrance piece. Six stalls placed by the box-only rule could probably end up against the building. Searching the list for a later class_3471.class_3480 is no better, since nothing here says that a later match is the entrance. Throwing a better-worded exception would still stop generation.

Skipping silently would leave a missing stable unexplained, so the branch logs a warning through the JDK's System.Logger with the chunk position, the expected class and the class found. Take a mansion at chunk 12, -7. If its first piece is a class_3471.class_3480, the origin comes from the same mansionOrigin call with the same arguments, now as before. If the first piece is some other class_3443, today it ends in a ClassCastException; afterwards the mansion stays without a stable and one warning names that chunk.

The get(0) call still needs a non-empty list, which I leave alone because the earlier check on the start probably guarantees it; that is worth confirming. The class header also has to mention the mansion that gets no stable. A test should pin down both cases: a foreign first piece returns the very same start without throwing, and a normal mansion still gains its stable at the same origin.

@@ -3,7 +3,8 @@
  * built them. The hook reads the start vanilla returned and works out a stall origin from its
  * bounding box, or from the mansion's entrance piece. It then samples the terrain height near that
  * origin and returns a new start whose piece list is the old list plus the stable. The stable gets
- * six stalls at a mansion and three at an outpost.
+ * six stalls at a mansion and three at an outpost. A mansion whose first piece is not of the
+ * expected entrance type keeps the start vanilla returned, and a warning is logged instead.
  */
 package welsario.mixin;
 
@@ -67,10 +68,17 @@
         int z = box.method_22874().method_10260() - 6;
         if (mansion) {
             // Place the stalls relative to the mansion's entrance piece.
-            class_3471.class_3480 entrance =
-                    (class_3471.class_3480) start.method_14963().get(0);
-            // This relies on the mansion's first piece being of type class_3471.class_3480,
-            // because the cast above fails otherwise.
+            class_3443 first = start.method_14963().get(0);
+            if (!(first instanceof class_3471.class_3480 entrance)) {
+                // The origin cannot be worked out without the entrance, so the vanilla start is
+                // left as it is rather than failing the whole mansion.
+                System.getLogger("welsario").log(System.Logger.Level.WARNING,
+                        "Skipping the drake stable for the mansion at chunk {0}: "
+                                + "expected a first piece of type {1} but found {2}",
+                        chunkPos, class_3471.class_3480.class.getName(),
+                        first.getClass().getName());
+                return;
+            }
             class_2338 origin = DrakeStableLayout.mansionOrigin(
                     box, entrance.method_14935(), entrance.method_16888());
             x = origin.method_10263();
